When a contact handler asks which component a fixture or body belongs to and the lookup fails, for example because of foreign user data or a null fixture, the helper quietly returns null. Callers then fail later with no clue why. The failure and its cause should be reported.

Both `getObj` overloads wrap their work in a `try` that catches `Exception` and returns null. In `getObj(Body)` the cast `(BodyComponent) body.getUserData()` throws when the user data is some other type, and it throws a NullPointerException when the body itself is null. In `getObj(Fixture)`, a null fixture fails on `fixture.getBody()`. Every one of these cases turns into null with no trace. Contact callbacks in the games dereference the result straight away, as in `getObj(me).actor`. So a body carrying the wrong user data shows up as a NullPointerException in game code, far from the real cause.

I want to keep the null-returning contract, because callers compare the result with `==` and rely on it. The change is to report why the lookup failed before returning. The file already depends on libGDX, so `Gdx.app.error` with a fixed tag is the natural channel. Rethrowing or narrowing the catch would change what callers get, so that is out. Both catch blocks go through one small private helper. It checks `Gdx.app != null` first, because headless tests may run without an application, and logging must never turn a null result into a crash.

The message says what was being resolved. For a body it gives the class of the offending user data, or "null body". For a fixture it says "null fixture" or names the fixture. A body with a String as user data returns null today with no output. Afterwards it still returns null, and it logs "No BodyComponent for body with user data of type java.lang.String: java.lang.ClassCastException…". A null fixture logs "No BodyComponent for null fixture: java.lang.NullPointerException". When a fixture's body has bad user data, only the inner `getObj(Body)` catches and logs, so that case produces one message, not two.

Null user data on a valid body still returns null silently, because the cast of null does not throw. That is unchanged. The two comments claiming silent null are updated to mention the logging. A test should check that the return values stay exactly as before, and that nothing throws when `Gdx.app` is null.

@@ -9,6 +9,7 @@
 package extend.world.util;
 
 import extend.world.WorldConfig;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -41,24 +42,36 @@
         return obj.getComponent(BodyComponent.class);
     }
 
+    private static final String TAG = "WorldCreator";
+
     /**
-     * Returns null instead of throwing when the fixture or its body cannot be read.
+     * Returns null instead of throwing when the fixture or its body cannot be read, and logs why.
      */
     public static BodyComponent getObj(Fixture fixture) {
         try {
             return getObj(fixture.getBody());
         } catch (Exception e) {
+            logLookupFailure(fixture == null ? "null fixture" : "fixture " + fixture, e);
             return null;
         }
     }
 
     public static BodyComponent getObj(Body body) {
         try {
-            // User data that is not a BodyComponent makes the cast throw, which is caught and
-            // reported as null.
+            // User data that is not a BodyComponent makes the cast throw, which is caught, logged
+            // and reported as null.
             return (BodyComponent) body.getUserData();
         } catch (Exception e) {
+            Object data = body == null ? null : body.getUserData();
+            logLookupFailure(body == null ? "null body"
+                    : "body with user data of type " + (data == null ? "null" : data.getClass().getName()), e);
             return null;
+        }
+    }
+
+    private static void logLookupFailure(String what, Exception e) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "No BodyComponent for " + what + ": " + e);
         }
     }
 
